Route cards don't handle a route whose vehicle-activity list exists but is empty. The card shows an empty nested list, and when the route has no values it says "no data" instead of "no activity". An empty list should count as no activity: hide the nested list and show the no-activity message. A recycled card should also stop holding the previous route's activity rows.

In onBindViewHolder, two decisions depend only on whether getRoutesVehicleActivity() returns null. The message shown when a route has no values is noActivityText for a null list and noDataText otherwise. The nested childRecycleView is made VISIBLE and handed the list whenever it is non-null. An empty list therefore passes both checks as if the route had activity. The card shows a visible child list with no rows, and a route without values gets noDataText even though it has no activity at all. An empty list says the same thing as a missing one, so the binder should treat the two alike.

I compute one flag, hasActivity, before the message is chosen. It is true only when the list is non-null and not empty, and both decisions use it. That keeps the two decisions from drifting apart, which could happen if each checked emptiness on its own. I rely on the activity list being a standard list with isEmpty(), which is probably so since it is assigned straight to the child adapter's items. Normalising empty lists where RouteReport objects are built is another option, but the card binder is where the result is visible, and it must cope with whatever data it gets.

The second weakness is in the hidden branch. Cards are recycled, and the child adapter is created once per card in onCreateViewHolder. When a card that showed one route's activity is rebound to a route without activity, only the visibility changes to GONE. The child adapter keeps the old route's items, and the hidden list keeps its rows instead of giving them back to the shared viewPool. In that branch I set adapter.items to null and notify, but only if it is not already null. Null is a state the child adapter already accepts, because onCreateViewHolder constructs it with null items. The adapter lookup moves above the if so both branches can use it.

Some examples. Take a route with a first odometer value and an empty activity list. Today the value views show and the child list is VISIBLE with nothing in it. Afterwards the child list is GONE. Take a route with no values and an empty list. Today the message is noDataText and an empty child list is shown. Afterwards the message is noActivityText and the list is GONE. A route with values and a non-empty list still shows the rows and VISIBLE, and a null list still gives noActivityText and GONE. Those cases keep today's behaviour.

A test should pin down all four combinations of values present or absent with an empty or non-empty list. It should check the noActivity text and the visibility of childRecycleView in each. It should also bind one holder to a route with activity, rebind it to a route with a null list, and check that the child adapter's items become null. The showWhat visibility values for the three value views and the timeline connectors stay as they are.

@@ -66,11 +66,15 @@
         // Visibility of the value views: shown when at least one value is present
         int showWhat = (route.getFirstOdometer() != null || route.getTotalFuelConsumption() != null || route.getTotalDistance() != null) ? 0 : 4;
 
+        // A route whose activity list exists but holds no entries has no activity to show either,
+        // so it is handled the same way as a route without a list.
+        boolean hasActivity = route.getRoutesVehicleActivity() != null && !route.getRoutesVehicleActivity().isEmpty();
+
         if(showWhat != 0)
         {
-            // With no values, the message depends on whether an activity list exists: null gives
-            // noActivityText, non-null gives noDataText.
-            vHolder.noActivity.setText(route.getRoutesVehicleActivity() == null ? noActivityText : noDataText);
+            // With no values, the message depends on whether the route has any activity: none
+            // (a null or empty list) gives noActivityText, otherwise noDataText.
+            vHolder.noActivity.setText(hasActivity ? noDataText : noActivityText);
         }
         else
         {
@@ -86,10 +90,10 @@
         vHolder.totalFuelConsumption.setVisibility(showWhat);
         vHolder.totalDistance.setVisibility(showWhat);
 
-        if(route.getRoutesVehicleActivity() != null)
+        // Update adapter
+        RoutesReportAdapter adapter = (RoutesReportAdapter)vHolder.childRecycleView.getAdapter();
+        if(hasActivity)
         {
-            // Update adapter
-            RoutesReportAdapter adapter = (RoutesReportAdapter)vHolder.childRecycleView.getAdapter();
             // The child adapter is reused across binds, so its items are replaced and the whole
             // child list is redrawn.
             adapter.items = route.getRoutesVehicleActivity();
@@ -99,6 +103,13 @@
         }
         else
         {
+            // The card may have been bound to another route before; drop that route's rows so the
+            // hidden child list does not keep them and their views can go back to the shared pool.
+            if(adapter.items != null)
+            {
+                adapter.items = null;
+                adapter.notifyDataSetChanged();
+            }
             vHolder.childRecycleView.setVisibility(View.GONE);
         }
 
